A screen using the collapsible section has no way to learn when it opens or closes, so it cannot save the state or adjust nearby content. Let a screen register to be told the new state each time it actually switches, and leave the animations unchanged.

Today collapse sets isExpanded to false, turns the arrow back and starts the height animation towards collapsedHeight. The expand method does the reverse, towards expandedHeight. Neither tells anyone outside the view, so a screen that wants to remember which sections are open, or scroll a section into view, has to read isExpanded at a moment it can only guess. Taking over the header's click handling is probably possible, but that would replace the built-in toggle and would still miss direct calls to collapse and expand.

I put the callback in collapse and expand themselves, because both are public and each one sets the state. Reporting from there covers every call to either method, whatever triggered it. The callback passes the section and its new state, so one listener can serve several sections. It runs after the animator has been started, not when it finishes. Waiting for the end would mean adding an end listener to the animation helpers, one of which is static and works on any view, and the logical state has already changed by then anyway.

Both methods can be called when the section is already in the requested state, and they still start their animation. I keep that, but I remember whether isExpanded really changes and report only in that case. With isExpanded true, collapse now leaves it false and says nothing; with the change, the listener receives false once. A second collapse straight afterwards still animates towards collapsedHeight but reports nothing. An expand after that reports true.

The listener is optional: with none registered, both methods do what they do now, and passing null removes the current one. Registering does not replay the present state, so a screen that needs it at that point reads isExpanded. A test should pin down one call per real switch with the right value, silence on repeated calls, isExpanded already updated inside the callback, and no failure when no listener is set.

@@ -54,6 +54,14 @@
      */
     public Integer animationDuration;
     public int maxDisplayItem = 0;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told the new state on each real switch, once the height animation has been started.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TestListDisplayExpandableView view, boolean expanded);
+    }
 
     public final void initView(Context context, AttributeSet attrs){
 
@@ -114,16 +122,26 @@
         }
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        expandChangeListener = listener;
+    }
+
     public void collapse(final View view){
+       boolean changed = isExpanded;
        isExpanded=false;
         resetIndicator(indicatorImage);
        animateHeight(view,animationDuration,collapsedHeight);
+       if (changed && expandChangeListener != null)
+           expandChangeListener.onExpandChange(this, false);
     }
 
     public void expand(final View view){
+        boolean changed = !isExpanded;
         isExpanded=true;
         rotateIndicatorDown(indicatorImage);
         showAndAnimateHeight(view, animationDuration, expandedHeight);
+        if (changed && expandChangeListener != null)
+            expandChangeListener.onExpandChange(this, true);
     }
 
     /**
